The fault return request accepts anything through its setters and has no way to tell a caller what is wrong with it. A request that names no ticket, has no operator, or has no operation time goes out silently and fails further along, far from where it was built. Forgetting to set the operation type is worse, because it just reads as 0. Callers need one way to check a filled request before sending it. The check should report every problem at once, in messages that name the field and the ticket involved.

The request class is a plain holder. Every setter stores its argument, and every getter hands it back. The header comment says so outright: no checks, no conversion, no defaults. That is fine for a transport object, but it means nothing anywhere near the data can say whether a request is usable. The service interface takes one of these as the body of importFaultReturnInfoSrv together with a MsgHeader. Whatever goes wrong with a half-filled body therefore surfaces on the far side of that call, probably as a generic fault or a CommonSheetResponse that says little about which field was missing.

The sharpest weakness is operateType. It is a primitive int, and the field comment already admits that an unset value looks exactly like an explicit 0. A caller who forgets setOperateType sends operation type 0, and nothing can later tell that apart from a deliberate 0. The String and Calendar fields at least read null when unset, so their absence can be detected after the fact. The int cannot be checked that way from its value alone.

I do not want to put checks into the setters. Callers set fields in any order, and the header promises that no field depends on another. A setter that threw on null would break code that sets a field to null on purpose, or that fills the request in stages. The service side probably builds these objects through the same setters during deserialisation, and a throwing setter there would change what arrives today. The setters stay exactly as they are. The one exception is setOperateType, which additionally records that it was called.

What I want is a separate check the caller runs once the request is filled. It should collect every problem rather than stop at the first, because fixing one missing field only to hit the next is tedious. It should name each field along with what it means, since mainId and sheetId are easy to confuse: one is the external system's ticket id, the other the EOMS ticket id. Two entry points serve this. collectValidationErrors() returns the messages as an unmodifiable list for callers that want to report or log them their own way. validate() throws an IllegalArgumentException whose message holds all of them. IllegalArgumentException fits because the problem lies in the data handed over, and it needs no new exception type.

I avoid names that start with get or is for these methods and for the flag. This class is very likely mapped to a service message by bean introspection, and a new getter-shaped method could show up as an extra read-only property in the serialised form. That would change the message layout, which I must not do. collectValidationErrors and validate are not bean accessors. The new flag, operateTypeSet, is private, has no accessor at all, and is marked transient as a further hint to serialisers to leave it alone. When the receiving side rebuilds a request through setOperateType, the flag becomes true there as well, so a deserialised request validates the same way as one built by hand.

Which fields to require is a judgement call, and I keep it narrow. A return-info request has to name a ticket. Either identifier could serve, so the rule is that mainId and sheetId must not both be blank; requiring both would reject callers that only know one of them. The operator must be known, so operateUserId must not be blank. operateType must have been set explicitly. operateTime must not be null, because the request records an operation at a point in time. I leave out the department, role, contact, limits, taskId, dealDesc, isCentralize and the reserved strings. Nothing in this class says they are mandatory, and demanding them would turn the check into a guess about the server's rules.

"Blank" means null or only whitespace, tested with trim().length() == 0 so the code does not depend on anything newer than the basic String API. A ticket id of "   " is as useless as a missing one, and reporting it as null would mislead. A small describe helper therefore renders null as null, whitespace as blank with the actual text quoted, and any other value in quotes. That way the message shows what was really stored.

The thrown message begins with the identifiers that locate the request: mainId, sheetId and taskId, each passed through describe. Someone reading it in a log then knows which ticket failed. It continues with the count and the individual problems separated by semicolons, in the order they are checked. The count uses "problem" or "problems" as appropriate, so a single failure does not read awkwardly.

Take a request built with setSheetId("S1"), setOperateUserId("  ") and setOperateTime(now), and no call to setOperateType. Under the present lines nothing objects. getOperateType() returns 0 and the request goes out as operation type 0 with a whitespace operator. Under the new lines, collectValidationErrors() returns two entries. The first says operateUserId (current operator user id) is blank, with the two spaces quoted. The second says operateType was never set and that setOperateType must be called even when 0 is intended. validate() throws an IllegalArgumentException reading: Invalid fault return request (mainId=null, sheetId="S1", taskId=null) has 2 problems, followed by those two messages.

Now take a request with setMainId("EXT-7"), setOperateUserId("u1"), setOperateType(0) and setOperateTime(now). Today it behaves as it always has. With the change it also passes validation: the list is empty and validate() returns normally. The explicit 0 counts as set, and that is exactly the distinction the flag exists for.

Existing callers are unaffected. Nothing calls validate() implicitly. Every getter and setter keeps its signature and, apart from setOperateType recording the call, its behaviour, and the values a getter returns are unchanged. The service method signature taking this body still compiles and receives the same object. The reserved fields stay unread inside the class, so their comment remains true. The header comment's "no checks" still describes the setters accurately, but it should also point out that validation exists and is opt-in, so I extend it by a sentence. The operateType field comment also has to mention the flag, since its claim that an unset value looks the same as 0 is now only true through getOperateType.

The new code needs ArrayList, Collections and List from java.util next to the existing Calendar import. I write explicit type arguments rather than the diamond, because I cannot be sure which language level the project compiles at and the rest of the file uses nothing newer.

A test should pin down several things. A fresh request reports all four problems in this order: ticket, operator, operation type, time. setOperateType(0) alone clears the operation-type complaint. Either mainId or sheetId on its own satisfies the ticket rule, while whitespace in both does not. A blank operateUserId is described as blank rather than null. validate() on a complete request does not throw, and on an incomplete one the exception message contains the ticket identifiers and every problem text. The test should also check that the returned list cannot be modified, and that calling validation twice gives the same result, since it reads the request without changing it.

@@ -4,11 +4,16 @@
  * operation type, a free-text description and five spare strings. Each private field is reached
  * only through its getter and setter pair. These read or write the field directly, with no checks,
  * conversion or defaults. A caller fills the request by calling setters in any order and reads it
- * back through getters, and no field depends on another.
+ * back through getters, and no field depends on another. The setters never reject a value; a
+ * caller that wants to know whether the request is complete enough to send calls validate(),
+ * which reports every problem at once, or collectValidationErrors(), which returns them as a list.
  */
 package com.welrarix.bmdp.eoms.entity.faultsheet.importFaultReturnInfoSrv;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class ImportFaultReturnInfoSrvRequest {
     private String mainId;                   //外部系统工单id
@@ -33,9 +38,12 @@
     private String taskId;                  //当前流程实例的taskid
     /**
      * As a primitive int, operateType reads 0 until setOperateType is called, so an unset value
-     * looks the same as an explicit 0; the String and Calendar fields read null instead.
+     * looks the same as an explicit 0 through getOperateType; the String and Calendar fields read
+     * null instead. operateTypeSet records whether the setter has been called, so that validation
+     * can tell a forgotten operation type from a deliberate 0.
      */
     private int operateType;                //操作类型
+    private transient boolean operateTypeSet;   //操作类型是否已设置
     private String dealDesc;                //处理信息或填写意见
     /**
      * The five reserved strings are never read inside this class and stay null unless a caller
@@ -141,6 +149,7 @@
 
     public void setOperateType(int operateType) {
         this.operateType = operateType;
+        this.operateTypeSet = true;
     }
 
     public String getDealDesc() {
@@ -190,4 +199,70 @@
     public void setReserved5(String reserved5) {
         this.reserved5 = reserved5;
     }
+
+    /**
+     * Checks that the request carries what the receiving side needs to act on it and throws an
+     * IllegalArgumentException naming every problem found, rather than only the first. The
+     * request itself is not changed.
+     *
+     * @throws IllegalArgumentException if collectValidationErrors() reports any problem
+     */
+    public void validate() {
+        List<String> errors = collectValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid fault return request (mainId=")
+                .append(describe(mainId))
+                .append(", sheetId=")
+                .append(describe(sheetId))
+                .append(", taskId=")
+                .append(describe(taskId))
+                .append(") has ")
+                .append(errors.size())
+                .append(errors.size() == 1 ? " problem" : " problems");
+        for (int i = 0; i < errors.size(); i++) {
+            message.append(i == 0 ? ": " : "; ").append(errors.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns one message per problem found, in field order, or an empty list when the request is
+     * complete. A ticket must be named by mainId or sheetId, the operator by operateUserId, and
+     * both operateType and operateTime must have been set. The returned list cannot be modified.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(mainId) && isBlank(sheetId)) {
+            errors.add("neither mainId (external ticket id) nor sheetId (EOMS ticket id) is set, "
+                    + "so the request names no ticket: mainId is " + describe(mainId)
+                    + ", sheetId is " + describe(sheetId));
+        }
+        if (isBlank(operateUserId)) {
+            errors.add("operateUserId (current operator user id) is " + describe(operateUserId));
+        }
+        if (!operateTypeSet) {
+            errors.add("operateType was never set; call setOperateType even when the intended type is 0");
+        }
+        if (operateTime == null) {
+            errors.add("operateTime (time of the operation) is not set");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.trim().length() == 0) {
+            return "blank (\"" + value + "\")";
+        }
+        return "\"" + value + "\"";
+    }
 }
